Tapping a link in the flowing article text gives no visual feedback. The view tracks which link is under the finger between press and release, but nothing is drawn for it. So a reader cannot tell whether a tap landed on the link or just missed it, which matters on short links that sit next to images. The pressed link should be shown with a translucent highlight behind its text for as long as it is held, including a link that wraps across lines. The highlight colour should be adjustable, and there should be a way to turn it off.

Touch handling in this view already has the state that press feedback needs. On ACTION_DOWN, onTouchEvent stores the URLSpan under the finger in pressedLink. On ACTION_UP it fires the listener only if the span under the finger is still that same span, and any other action except MOVE clears it. The state lives only in a field, though. onDraw loops over lines and calls line.layout.draw(canvas) with no highlight, and nothing calls invalidate when pressedLink changes. From the reader's side, pressing a link looks exactly like pressing plain text. The fix is to draw what the view already knows.

Layout already has a draw overload that takes a highlight: draw(Canvas, Path, Paint, int). It paints the path with the given paint underneath the text. Layout also has getSelectionPath(start, end, Path), which builds the path covering a character range. These two calls are the natural fit here. The alternative would be to give the spanned text a BackgroundColorSpan while pressed, but the text belongs to the caller. Mutating it, or rebuilding every StaticLayout on each touch, would be heavier and would leak view state into the caller's object. Drawing a path keeps the change in the draw step and leaves the layouts alone.

The unusual part is that each Line is its own one-line StaticLayout built over a slice of the whole text. Its offsets count from the start of the whole text: flow uses getLineEnd(0) as the next start, and linkAt already relies on this when it passes getOffsetForHorizontal straight to text.getSpans. The same holds for the highlight. The pressed span's range from text.getSpanStart and text.getSpanEnd can be clipped against layout.getLineStart(0) and layout.getLineEnd(0) for each line, in whole-text offsets. If the clipped range is empty, that line has no highlight. Otherwise getSelectionPath on that line's layout gives the shape, and the existing canvas.translate(line.x, line.y) puts it in the right place.

Take the test text, a link "Story" followed by sixty copies of "words". The span covers offsets 0 to 5. If the first line runs from 0 to, say, 30, the clip is 0 to 5 and only the word is highlighted. Every later line starts at 30 or beyond, so max(0, lineStart) is at least the span end and nothing is drawn there. Now take a link from 25 to 40 with the first line ending at 30. The first line clips to 25–30 and the second, starting at 30, clips to 30–40. So a wrapped link lights up on both lines, even when the second part sits beside an image at a different x.

Repaints come next. Each place that assigns pressedLink should go through one small setter. It changes the field and calls invalidate only when the value actually differs. ACTION_DOWN on plain text sets it from null to null and costs nothing. UP and cancel clear it and trigger one redraw. The return values of onTouchEvent stay exactly as they are, and so does the rule that the click fires only when UP lands on the span pressed at DOWN. Only the drawing is new.

I keep ACTION_MOVE as it is. Today a finger that slides off the link and back on before lifting still clicks. Dropping the highlight on leaving would suggest a cancelled press that is not actually cancelled, so the highlight follows pressedLink exactly.

There are two lifecycle cases where pressedLink can outlive what it points at. One is setText during a press: the span belongs to the old text, and getSpanStart on the new text would return -1. With the clipping, that gives an empty range and nothing is drawn. Still, a stale press should not survive a text swap, so setText also clears pressedLink. The other is setOnLinkClickListener(null) during a press. onTouchEvent then skips its link handling entirely, so nothing would ever clear the field and the highlight would stick. Clearing the pressed link when the listener goes away covers that case.

Colour is the one option. The link colour comes from paint.linkColor, which init sets to Color.BLUE. A matching default is translucent blue, Color.argb(64, 0, 0, 255), which tints the background without hiding the link text. A public setter changes the colour and invalidates. Passing a colour whose alpha is 0 turns the highlight off: the path step checks Color.alpha and returns null, so Layout.draw skips the highlight entirely rather than painting a transparent path. This keeps one setter instead of a separate on/off flag.

The highlight paint is a plain Paint, separate from the TextPaint. Layout.draw only uses it to fill the path, and sharing the text paint would tie the highlight's colour and alpha to setColor. One Path is kept in a field and reset for each line that holds part of the link. That avoids allocating in onDraw, and it is safe because Layout.draw paints the path before the loop moves on.

None of the existing callers change behaviour except visually. The article adapter sets a listener and text and would now show blue feedback on press with no further work. The test that taps the "Story" link still gets its URL, because the click rule is untouched. Code that never sets a listener never sets pressedLink, so it never draws a highlight.

Some comments become false and need mending. The header comment says onDraw paints the lines; it should now mention the pressed link's highlight. The class javadoc gains a sentence on the highlight and its colour. The pressedLink field comment says what it is for; it should now also say the span is drawn highlighted while it is set.

A test should press DOWN on the link and check that the view reports the link as pressed and repaints. It should then check that UP clears the press and still delivers the URL exactly once. A DOWN on plain text should cause no redraw and no click. A second case should set a transparent colour and confirm that drawing goes through without a highlight. A third should call setText during a press and confirm the press is gone. A wrapped-link case can check that the per-line clipped ranges match the span split at the line break, as in the 25–40 example.

The imports need android.graphics.Path. Color is already imported for linkColor and now also supplies argb and alpha. Layout is already imported for Layout.Alignment, and the four-argument draw and getSelectionPath belong to the same class, so nothing else is needed.

Nothing here touches flow, widestGap or onLayout. Line breaks, positions, measured heights and the hideable child's visibility are all computed exactly as before. The highlight is drawn from the Line list that onLayout already keeps.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that flows styled text around its children. After the RelativeLayout places the
  * children, onLayout breaks the text into one-line StaticLayouts, each at its own position, and
- * keeps them in lines. onDraw paints those lines and onTouchEvent hit-tests them for URLSpans. The
+ * keeps them in lines. onDraw paints those lines, with a highlight behind the pressed link, and
+ * onTouchEvent hit-tests them for URLSpans. The
  * text's height feeds back into onMeasure through textHeight, using a second layout pass posted
  * from onLayout. The hideable child's visibility is settled in the same posted step.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.Spanned;
@@ -29,6 +31,7 @@
  * RelativeLayout whose styled text runs line by line down the view, each line placed in the
  * widest gap the child views leave at its height. The child tagged "hideable" is shown only when
  * the text runs past the first page (setPageHeight), so it never stands below a short article.
+ * A link is drawn over a translucent highlight while it is pressed (setLinkHighlightColor).
  */
 public class FlowTextView extends RelativeLayout
 {
@@ -52,9 +55,18 @@
 	private int pageHeight, textHeight;
 	private OnLinkClickListener linkClickListener;
 	/**
-	 * The link under ACTION_DOWN. A click fires only when ACTION_UP lands on the same span.
+	 * The link under ACTION_DOWN. A click fires only when ACTION_UP lands on the same span. While
+	 * it is set, the span is drawn over highlightPaint.
 	 */
 	private URLSpan pressedLink;
+	/**
+	 * Fills the pressed link's background. A colour with alpha 0 turns the highlight off.
+	 */
+	private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Reused for each line in onDraw, since Layout.draw paints it before the next line resets it.
+	 */
+	private final Path highlightPath = new Path();
 
 	public FlowTextView(Context context)
 	{
@@ -74,12 +86,16 @@
 		setWillNotDraw(false);
 		// URLSpan colours its text with the paint's linkColor.
 		paint.linkColor = Color.BLUE;
+		// A translucent tint of the link colour, so the pressed link's text stays readable.
+		highlightPaint.setColor(Color.argb(64, 0, 0, 255));
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
 	}
 
 	public void setText(Spanned text)
 	{
 		this.text = text;
+		// A span pressed in the old text does not belong to the new one.
+		setPressedLink(null);
 		requestLayout();
 		invalidate();
 	}
@@ -117,6 +133,21 @@
 	public void setOnLinkClickListener(OnLinkClickListener linkClickListener)
 	{
 		this.linkClickListener = linkClickListener;
+		if (linkClickListener == null)
+		{
+			// Without a listener onTouchEvent no longer clears the press, so clear it here.
+			setPressedLink(null);
+		}
+	}
+
+	/**
+	 * Sets the colour drawn behind a link while it is pressed. A colour with alpha 0 turns the
+	 * highlight off.
+	 */
+	public void setLinkHighlightColor(int color)
+	{
+		highlightPaint.setColor(color);
+		invalidate();
 	}
 
 	@Override
@@ -265,9 +296,35 @@
 			canvas.save();
 			// Line positions are in view coordinates, so each line is drawn at its own offset.
 			canvas.translate(line.x, line.y);
-			line.layout.draw(canvas);
+			// The highlight path is in the layout's own coordinates, so the translation above
+			// places it under the line's text.
+			line.layout.draw(canvas, linkHighlight(line), highlightPaint, 0);
 			canvas.restore();
 		}
+	}
+
+	/**
+	 * Returns the outline of the pressed link's part of this line, or null when the line holds
+	 * none of it or the highlight is off.
+	 */
+	private Path linkHighlight(Line line)
+	{
+		if (pressedLink == null || Color.alpha(highlightPaint.getColor()) == 0)
+		{
+			return null;
+		}
+		// Line offsets count from the start of the whole text, so the span's range is clipped to
+		// the line directly. For example, a link from 25 to 40 on a line from 0 to 30 gives 25 to
+		// 30 here, and 30 to 40 on the next line.
+		int start = Math.max(text.getSpanStart(pressedLink), line.layout.getLineStart(0));
+		int end = Math.min(text.getSpanEnd(pressedLink), line.layout.getLineEnd(0));
+		if (start >= end)
+		{
+			return null;
+		}
+		highlightPath.reset();
+		line.layout.getSelectionPath(start, end, highlightPath);
+		return highlightPath;
 	}
 
 	@Override
@@ -279,7 +336,7 @@
 			switch (event.getActionMasked())
 			{
 			case MotionEvent.ACTION_DOWN:
-				pressedLink = link;
+				setPressedLink(link);
 				// Returning false when no link is under the finger gives up the rest of the
 				// gesture.
 				return link != null;
@@ -287,7 +344,7 @@
 				return pressedLink != null;
 			case MotionEvent.ACTION_UP:
 				boolean clicked = link != null && link == pressedLink;
-				pressedLink = null;
+				setPressedLink(null);
 				if (clicked)
 				{
 					linkClickListener.onLinkClick(link.getURL());
@@ -296,10 +353,22 @@
 				break;
 			default:
 				// Cancel and other actions clear the pressed link.
-				pressedLink = null;
+				setPressedLink(null);
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Changes the pressed link and redraws when it differs, so the highlight follows the press.
+	 */
+	private void setPressedLink(URLSpan link)
+	{
+		if (link != pressedLink)
+		{
+			pressedLink = link;
+			invalidate();
+		}
 	}
 
 	private URLSpan linkAt(float x, float y)
